The loading ring view rebuilds things it already has. Every size change makes a new paint whose colour the drawing code overwrites anyway, every attach builds and configures a fresh animator, and each frame resolves the same two greys again for every circle while repeating the centre calculation. Please simplify this so that setup happens once, each callback is left with only its own work, and drawing no longer depends on a size pass having created the paint. The ring must look and move exactly as it does now, including after the view is detached and attached again.

The view spreads its setup over callbacks that can run many times. The size callback derives the radius and also creates the paint, the attach callback creates and configures the animator, and the draw callback resolves colours inside its loop. Nothing here gives a wrong picture, but objects whose settings never vary are rebuilt, and someone reading one callback has to know what another one did first.

The paint is the clearest case. It is created after the radius is computed and given the light grey, yet the loop in onDraw sets a colour before every drawCircle, so that initial colour is never used for a circle. The only lasting effect of creating it there is the ordering rule that the comment spells out: a size pass must come before the first draw. Initialising the paint with its field removes the rule altogether. Its other settings are the defaults of a plain Paint today and stay so, and since onDraw always sets the colour first, sharing one instance across size changes cannot leak an old colour into a circle.

In onDraw, both branches of the conditional make the same setColor call with the same lookup and differ only in the resource. I want the two greys in locals ahead of the loop and a single setColor that chooses between them. With target at 3, the present loop does nine lookups: the light grey for indexes 0 to 2 and 4 to 8, and the dark grey for index 3. Afterwards there are two lookups for the frame, and the same index gets the same dark grey.

I considered resolving the colours once in the constructor and keeping them in fields, which would save the remaining two lookups. I decide against it because the present code asks the context on every draw, so if the resources behind it change while the view is alive, the next frame follows. Fields would freeze the first answer. Two lookups per draw are a small price for leaving that alone, and the duplication goes away either way.

The half-width is written three times, once for the circle and twice for the pivot. One local says it once and gives the note about square views a natural place to sit. For a width of 200 the radius is 10 and the half-width 100, so each circle is drawn at (100, 10) and the canvas then turns by 40 degrees about (100, 100). The new calls receive those same numbers. An odd width such as 205 gives 102 under the same integer division, before and after. I leave 360 / mNum inside the rotate call, next to the comment that explains it.

The animator takes a little more care. Its range, repeat count, duration, interpolator and listener are the same on every attach, so they belong in the constructor, with attach left to call start. The listener has to move along with the rest: if the animator were shared but the listener still added on attach, each return to the window would register another one, and every tick would write target and invalidate more than once. Adding it in the constructor keeps it at exactly one.

Reusing a ValueAnimator this way is sound. According to the class comment it is cancelled on detach, and a cancelled ValueAnimator can be started again; it then plays from its first value, which is what a newly built one does. So a view that leaves with target at 5 and comes back begins again from 0, as it does today. The range stays 0 to mNum inclusive, so the short moment at 9 when no circle is dark remains. That may look like something to tidy, but it would change the visible motion and is not part of this.

Configuring the animator at construction means mNum is read earlier than before. If something changed the count between construction and attach, the range would no longer match the loop. I make mNum final so this cannot happen silently, and the paint and animator become final too, since each now has one instance for the life of the view. The names and their access stay as they are. Nothing elsewhere probably assigns to these fields, but a build of the whole module should confirm it.

One edge improves as a side effect. If draw were invoked directly on a view that never had a size pass, the paint would be null at present and the first setColor would throw. With the paint always in place, width and radius are both 0 and the circles simply have no extent. The comment beside the radius has to lose its claim about the paint, and the class comment should say where the animator is now set up.

A test should pin what must not move. At 200 by 200 with target at 3, a recording canvas should see nine circles of radius 10 at (100, 10), nine turns of 40 degrees about (100, 100), and only the fourth circle dark. With target at 9, all nine should be light. Another test should attach, detach and attach again, then check that the animator runs and still leads to one write of target per tick.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of nine small circles and highlights one of them in darker grey, moving the
  * highlight around the ring on an endless 1.5-second linear animation. onSizeChanged derives the
- * circle radius and creates the paint. onDraw paints each circle at the top edge and rotates the
- * canvas about the centre before the next one. The animator started on attach writes the
- * highlighted index into target and redraws, and it is cancelled on detach.
+ * circle radius. onDraw paints each circle at the top edge and rotates the canvas about the
+ * centre before the next one. The animator, set up once in the constructor and started on every
+ * attach, writes the highlighted index into target and redraws, and it is cancelled on detach.
  */
 package com.pingan.education.homework.student.widget;
 
@@ -23,51 +23,15 @@
 public class WrongBookLoadingView extends View {
 
     int mWith;
-    int mNum = 9;
+    final int mNum = 9;
     int mCircleRadius;
-    Paint mCirclePaint;
+    final Paint mCirclePaint = new Paint();
     int target =  0;
-    ValueAnimator mAnimator;
+    final ValueAnimator mAnimator = new ValueAnimator();
 
     public WrongBookLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWith = getWidth();
-        // Radius is a twentieth of the width, e.g. width 200 gives radius 10, so each circle
-        // touches the top edge; onDraw relies on the paint created here, so this size pass must
-        // run before the first draw.
-        mCircleRadius = mWith / 20;
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.homework_D8D8D8));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.save();
-        for(int i = 0; i < mNum ; i++){
-            if(i == target){
-                mCirclePaint.setColor(ContextCompat.getColor(getContext() , R.color.homework_999999));
-            }else{
-                mCirclePaint.setColor(ContextCompat.getColor(getContext() , R.color.homework_D8D8D8));
-            }
-            // The pivot below uses mWith for both coordinates, so the ring is centred only when
-            // the view is square.
-            canvas.drawCircle(mWith /2 , mCircleRadius, mCircleRadius, mCirclePaint);
-            // Integer division gives 360 / 9 = 40 degrees, exactly one full turn over nine
-            // circles; a count that doesn't divide 360 would leave the ring short of a full turn.
-            canvas.rotate( 360 / mNum , mWith / 2 , mWith / 2);
-        }
-        canvas.restore();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mAnimator = new ValueAnimator();
+        // Configured once here, so attaching again only restarts it and adds no second listener.
         // Values run from 0 to mNum inclusive, so the end value 9 matches no index and briefly no
         // circle is highlighted.
         mAnimator.setIntValues(0 , mNum);
@@ -81,6 +45,39 @@
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWith = getWidth();
+        // Radius is a twentieth of the width, e.g. width 200 gives radius 10, so each circle
+        // touches the top edge.
+        mCircleRadius = mWith / 20;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Resolved on each draw, so a change in the context's resources shows at the next frame.
+        int normalColor = ContextCompat.getColor(getContext(), R.color.homework_D8D8D8);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.homework_999999);
+        // Half the width serves as both coordinates of the pivot, so the ring is centred only
+        // when the view is square.
+        int center = mWith / 2;
+        canvas.save();
+        for(int i = 0; i < mNum ; i++){
+            mCirclePaint.setColor(i == target ? highlightColor : normalColor);
+            canvas.drawCircle(center, mCircleRadius, mCircleRadius, mCirclePaint);
+            // Integer division gives 360 / 9 = 40 degrees, exactly one full turn over nine
+            // circles; a count that doesn't divide 360 would leave the ring short of a full turn.
+            canvas.rotate(360 / mNum, center, center);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         mAnimator.start();
     }
 
